Changing the filter on the orders-with-detail model while the order manager is delivering an update can roll the model back to an older order list. The filter change re-applies a snapshot of the orders taken before the update arrived, and that snapshot then replaces the newer list. From then on, observers see outdated orders until the manager happens to report again. A filter change should only ever refilter the latest orders the model has received. It must never replace them, and it must still notify observers and request missing details as it does today.

Today `setFilter` swaps `_filter` and copies `_allOrders` into a local inside `synchronized (this)`. It then releases the lock and passes that local to `onOrdersUpdated`. That call takes the lock again and unconditionally assigns `_allOrders = orders` before filtering. The comment explains the split: `onOrdersUpdated` takes the lock itself and starts detail loads, so it is called outside the lock. Two lock acquisitions with a gap between them are enough for the order manager to deliver a newer list in that gap.

Here is a concrete interleaving. The model holds list A with three orders. A UI thread calls `setFilter(F2)`, sets the filter and captures A. Before it calls `onOrdersUpdated(A)`, the order manager calls `onOrdersUpdated(B)` with four orders. `_allOrders` becomes B, `_orders` becomes B filtered by F2, and a notification is posted. Then the `setFilter` thread continues with A and writes `_allOrders = A`. It rebuilds `_orders` from A and posts again. The last state observers see is built from A, the stale list. It stays that way until the manager reports again, which may not happen for a long time. A later `setFilter` would keep refiltering A as well. The filter itself never goes stale, because `onOrdersUpdated` reads `_filter` under the lock. Only the order list does.

The root cause is that `setFilter` reuses a callback whose job is to store a new list from the manager, when it only needs to refilter the list the model already has. I want refiltering to read `_allOrders` inside the same locked step that swaps the filter. Then there is no snapshot that can go stale. I will extract the filtering and "which details are missing" computation into a private `refilterOrders` that runs under the caller's lock. It rebuilds `_orders` from the current `_allOrders` and `_filter` and returns the ids to load. A second helper, `loadDetails`, starts the loads. It still runs outside the lock, as before, so `OrderDetail.load` can call back into `onListUpdated` without holding our monitor.

`onOrdersUpdated` becomes: under the lock, store the list and call `refilterOrders`; outside it, call `loadDetails` and post. `setFilter` becomes: under the lock, set `_filter` and, if `_allOrders` is non-null, call `refilterOrders`; outside it, load any missing details and always post. I also considered keeping the snapshot approach and comparing it against `_allOrders` before overwriting. That still leaves two locked sections and a retry rule, and the real need is simply "refilter what is current", which a single locked section expresses directly. The other option is to hold the lock across `onOrdersUpdated`. That would mean starting loads while holding the monitor, which the existing comments deliberately avoid.

Observable behaviour for callers stays the same in the non-racing case. With orders present, `setFilter` refilters, requests uncached details and posts one notification, as the old path through `onOrdersUpdated` did. With no orders yet, `_orders` stays null and one notification is posted, so observers still receive an empty list. `PendingOrderDeliveryViewController` passes a filter at construction and calls `reload(2)`. Neither path changes. Construction still leaves `_allOrders` to the first manager callback.

There are some edge cases. If `setFilter` runs before any order update, `refilterOrders` is not called, so it never sees a null `_allOrders`. If a manager update lands just after `setFilter` releases the lock, that update filters with the new filter and replaces the list, which is correct. `_allOrders` is now only ever assigned from a manager callback, so I will document that on the field. Duplicate load requests for pending details still behave as before: only the cache is checked. That is a separate matter and I am leaving it alone.

With the change, the same interleaving plays out differently. If `setFilter(F2)` wins the lock first, it refilters A. The manager's update to B then refilters B with F2, and observers end on B filtered by F2. If the manager wins first, `setFilter` refilters B. Both orders end on B.

A test should pin this down with a stub manager. Call `setFilter` and deliver a second order list from another thread at the point between the two steps. Then assert that the final notification reflects only the second list, filtered by the new filter. It should also check that `setFilter` before any orders still yields one empty notification, and that a filter change starts loads only for newly included orders without cached details.

@@ -36,6 +36,10 @@
      * addObserver uses that to decide whether to notify at once.
      */
     private List<Order> _orders;
+    /**
+     * Last unfiltered list received from the order manager. Only onOrdersUpdated replaces it;
+     * setFilter refilters it in place under the lock and never writes an older snapshot back.
+     */
     private List<Order> _allOrders;
     /**
      * Loaded details keyed by order id. Entries are only added here, so the detail of an order
@@ -62,23 +66,22 @@
     }
 
     public void setFilter(Filter<Order> filter) {
-        List<Order> allOrders;
-        // The filter and the order snapshot are swapped and read under the lock, but
-        // onOrdersUpdated runs outside it because it takes the lock itself and starts loads.
+        List<Ident> detailsToLoad = null;
+        // The filter is swapped and the current orders are refiltered in one locked step, so an
+        // order update arriving concurrently cannot be overwritten by an older snapshot.
         synchronized (this) {
             _filter = filter;
-            allOrders = _allOrders;
-        }
-
-        // The new filter is applied to the last received orders, which also rebuilds _orders and
-        // notifies observers.
-        if (allOrders != null) {
-            onOrdersUpdated(allOrders);
-        } else {
-            // With no orders received yet, _orders is also null, so observers are told of an empty
-            // list.
-            _observable.postNotifyObservers(0);
-        }
+            if (_allOrders != null) {
+                detailsToLoad = refilterOrders();
+            }
+        }
+
+        // With no orders received yet, _orders stays null, so observers are told of an empty
+        // list. Otherwise the rebuilt _orders is reported and missing details are requested.
+        if (detailsToLoad != null) {
+            loadDetails(detailsToLoad);
+        }
+        _observable.postNotifyObservers(0);
     }
 
     //region Reload
@@ -145,33 +148,48 @@
     //region OrderManager.Observer
     @Override
     public void onOrdersUpdated(List<Order> orders) {
-        List<Ident> detailsToLoad = new ArrayList<Ident>();
+        List<Ident> detailsToLoad;
 
         synchronized (this) {
             // store orders internally
             _allOrders = orders;
             // The unfiltered list is kept so setFilter can refilter it later without asking the
             // order manager again.
-            _orders = Filters.filter(orders, _filter);
-
-            // determine orders where detail data has to be loaded
-            for (Order order : _orders) {
-                Ident orderId = order.getId();
-                // Only the cache is checked, so an order whose load is still pending is requested
-                // again on the next update.
-                if (!_orderDetails.containsKey(orderId)) {
-                    detailsToLoad.add(orderId);
-                }
+            detailsToLoad = refilterOrders();
+        }
+
+        loadDetails(detailsToLoad);
+
+        _observable.postNotifyObservers(0);
+    }
+
+    /**
+     * Rebuilds _orders from _allOrders with the current filter and returns the ids of filtered
+     * orders whose detail is not cached yet. Must be called under synchronized(this) with
+     * _allOrders set.
+     */
+    private List<Ident> refilterOrders() {
+        List<Ident> detailsToLoad = new ArrayList<Ident>();
+        _orders = Filters.filter(_allOrders, _filter);
+
+        // determine orders where detail data has to be loaded
+        for (Order order : _orders) {
+            Ident orderId = order.getId();
+            // Only the cache is checked, so an order whose load is still pending is requested
+            // again on the next update.
+            if (!_orderDetails.containsKey(orderId)) {
+                detailsToLoad.add(orderId);
             }
         }
-
+        return detailsToLoad;
+    }
+
+    private void loadDetails(List<Ident> detailsToLoad) {
         for (Ident orderId : detailsToLoad) {
             // Loads are started outside the lock; their results come back through onListUpdated or
             // onListUnavailable on this object.
             OrderDetail.load(orderId, this);
         }
-
-        _observable.postNotifyObservers(0);
     }
     //endregion
 
